The settings page rewrites the certification row every time it becomes visible, even when the status has not changed. Each rewrite sets the text again and forces another layout pass. Repeated visibility changes with an unchanged status should leave the row alone, and real changes must still show.

Today onVisible calls setCertificationStatus with the presenter's stored user on every visibility change. For a non-null user, setCertificationStatus always sets the layout to VISIBLE, maps the status through the switch and calls setText on certificationStatusText. A TextView re-lays itself out on setText even when the text is identical. So flipping between pages with a status of 1 sets "认证成功" again and again and requests a layout each time, although nothing on screen changes. This is the path that runs most often on this page.

I will remember which status the row last showed. When a non-null user arrives with that same status, the method returns before touching the views. I am not comparing the resulting text instead. Statuses outside -1 to 3 deliberately keep the previous authStatusText, and comparing the raw status is both cheaper and exact. A second call with the same unknown status gives the same screen whether it is skipped or run. The remembered status is held as an Integer so null can mean "nothing applied".

There are two edge cases. First, a null user hides the row and clears its text but leaves authStatusText alone. The null branch must therefore forget the remembered status, so that the next real user with the same status is shown again rather than skipped. Second, the fragment instance can outlive its view, for example on the back stack. A new binding starts with an empty row while the remembered status would claim it is filled. initView runs on view setup, so it resets the remembered status before presenter.refreshUserInfo. A test should check three things. Two calls with status 1 leave the text "认证成功" and only the first call sets it. Status 1, then null, then 1 ends with the row VISIBLE and showing "认证成功". A recreated view shows the status again.

Here is an example. For the sequence 1, 1, 2, the current code sets the text three times: "认证成功", "认证成功", "认证失败". The new code sets it twice, skipping the middle call, and ends on the same "认证失败". For the sequence 0, null, 0, both versions end with the row visible and showing "认证中".

@@ -72,6 +72,11 @@
      */
     private String authStatusText;
     private int clickedId;
+    /**
+     * Status the row currently shows, or null while it is hidden or before the view got one;
+     * lets repeated visibility changes skip unchanged updates.
+     */
+    private Integer shownStatus;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -81,13 +86,18 @@
     public void setCertificationStatus(UserInfoBean user) {
         // A null user hides the status row but keeps its space and clears the text.
         if (user == null) {
+            shownStatus = null;
             binding.certificationStatusLayout.setVisibility(View.INVISIBLE);
             binding.certificationStatusText.setText("");
         } else {
+            int status = user.getCertification().getStatus();
+            // The row already shows this status; setting it again would only force a new layout.
+            if (shownStatus != null && shownStatus == status) return;
+            shownStatus = status;
             binding.certificationStatusLayout.setVisibility(View.VISIBLE);
             // Maps -1 to not certified, 0 to in progress, 1 to success, 2 to failed and 3 to an
             // empty text.
-            switch (user.getCertification().getStatus()) {
+            switch (status) {
                 case -1:
                     authStatusText = "未认证";
                     break;
@@ -125,6 +135,8 @@
         else
             binding.versionText.setText(String.format("v%s",
                 AppSettings.versionName));
+        // A new view starts with an empty status row, so nothing counts as shown yet.
+        shownStatus = null;
         // Fetches fresh user data once when the view is set up.
         presenter.refreshUserInfo();
     }
